The conversations wrapper accepts inputs that leave it in a broken or surprising state. A caller can mark the element as present but pass a null list. The object then stores null, hashCode throws, and encoding probably hands null to the list serializer. If the input carries "conversations" twice, decoding passes the first list into the second read, which probably merges the two silently. A presence mask with bits other than bit 0 is also taken without complaint.

Wanted: a null list means the same empty-list default as an absent element. A repeated element and an undefined mask bit are rejected with a clear error.

The class holds one field, conversations, and it serves as both the decoded result and the thing the nested $serializer encodes. The constructor takes a presence mask, seen, and a list. When bit 0 is clear it stores EmptyList.INSTANCE. When bit 0 is set it stores whatever it was given, null included. The comment above that branch says so openly: seen = 1 keeps the argument as is, null included.

That null case goes bad in several places. hashCode is just conversations.hashCode(), so a stored null throws NullPointerException, and its own comment admits it. equals still works through Ha.k_2.a, and toString prints "conversations=null". On encoding, serialize writes the element when output.A(left) is true or when Ha.k_2.a(value.conversations, EmptyList.INSTANCE) is false. For a null list that comparison is probably false, so the null goes to the list serializer from serializers[0], which most likely expects a non-null list. The object accepts a state it cannot round-trip.

I do not want to reject null here. The class already treats a missing element as the empty list, and a null list carries the same meaning, "no conversations". So null should fold into the same default. The condition becomes "bit 0 clear or conversations null", and either way the field gets EmptyList.INSTANCE. After that the field is never null. hashCode can no longer throw, and serialize sees the default list, so it leaves the element out unless output.A(left) forces it. The outcome matches what an absent element already gives.

The second weak spot is inside deserialize. The loop reads indices until -1. Any index other than 0 throws ib.i_2. A repeated index 0, though, is fed to input.w together with the list read before it, as the loop comment says. The usual behaviour of kotlinx collection serializers, given a previous value, is probably to append the new elements to it. An input that names "conversations" twice would then decode into the two lists joined together. That is almost never what the sender meant, and nothing flags it. The mask already records the first read, so when index 0 arrives with bit 0 of seen set, the element is a duplicate. I throw kotlinx.serialization.SerializationException at that point, with a message naming the element and the class's serial name.

I thought about reusing ib.i_2 for the duplicate. It is built from an index, and the loop uses it for an unknown index. Raising it for index 0, a perfectly known element, would make its message misleading. SerializationException comes from the library the file already imports from, so it needs only one new import and carries a readable message. I also thought about keeping the last value and dropping the earlier one. That still hides a malformed input, and picking a winner between two conflicting values is guessing.

The third gap is the mask. Only bit 0 has meaning. A caller passing 2, 3 or a negative number today gets no error, and bit 0 alone decides the outcome, so 3 behaves like 1 and 2 like 0. A stray bit most likely means a mask built for a different shape was handed over. The constructor now throws IllegalArgumentException when seen & ~1 is non-zero, and shows the mask in binary so the bad bit is easy to read. Valid masks are 0 and 1. The decoder here only ever ORs in 1, and the other deserializer in the program probably builds its presentMask the same way, so neither should trip the check.

Order inside the constructor matters a little. The mask check runs first, so an invalid mask fails even when the list is null or empty. Then the default rule runs. Callers that pass (0, anything) or (1, a non-null list) get exactly what they get today. Only (1, null) changes, from storing null to storing the empty list.

Take the first example. new CreatorConversationsDto(1, null) today stores null, toString gives "CreatorConversationsDto(conversations=null)", and hashCode throws. With the new lines it stores EmptyList.INSTANCE, toString gives "CreatorConversationsDto(conversations=[])", hashCode returns the empty list's hash, and the object equals one built with (0, null). Encoding it writes nothing for the element unless output.A(left) is true, the same as for an absent element.

The second example is an input where the conversations element occurs twice, say once with one entry and once with another. Today the first read sets seen to 1 and stores the list. The second read passes that list into input.w, probably gets back a two-entry list, and the object is built from it. With the new lines the second index 0 finds bit 0 already set and throws SerializationException before input.w runs. Because of that, the list passed into input.w is always still null when a read happens, and the loop comment has to say a repeated index is rejected. I keep the call's shape as it is, so the previous-value argument stays in place.

Several comments become false and need mending. The header says the constructor falls back to the empty list only when the bit is clear, and it says nothing of duplicates. The field javadoc says the empty list means absence only. The constructor comment still says null is kept. The hashCode comment says it throws on null. Each now says what the code does. The serialize comments stay true, since its condition is untouched and the only difference is that the field is never null.

A test should pin several things down. (1, null) yields the empty list, equals (0, null), and has a hashCode that does not throw. (1, list) keeps the same list instance. (2, list) and (-1, list) throw IllegalArgumentException. Decoding an input with one conversations element gives that list. Decoding an input with none gives the empty list. Decoding an input with two conversations elements throws SerializationException rather than returning a joined list. Encoding an instance built from (1, null) should produce the same output as one built from (0, null).

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of conversations for kotlinx.serialization, with a nested $serializer handling the
- * single optional element "conversations". Decoding sets bit 0 of a mask when the element is read,
- * and the constructor falls back to EmptyList.INSTANCE when that bit is clear. Encoding leaves the
+ * single optional element "conversations". Decoding sets bit 0 of a mask when the element is read
+ * and rejects a second occurrence of the element. The constructor falls back to EmptyList.INSTANCE
+ * when that bit is clear or the given list is null, and rejects any other mask bit. Encoding leaves the
  * element out only when output.A(left) is false and Ha.k_2.a of the list and EmptyList.INSTANCE
  * returns true, so both directions share the empty-list default.
  */
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,15 +28,20 @@
     // Lazily created serializer for the conversations list
     public static final Lazy[] serializers = {j1.b_2.r(LazyThreadSafetyMode.PUBLICATION, new y9.a_2(23))};
     /**
-     * Holds EmptyList.INSTANCE when the element was absent from the input.
+     * Holds EmptyList.INSTANCE when the element was absent from the input or given as null;
+     * never null itself.
      */
     public final List conversations;
 
-    // Bit 0 of seen is set when the conversations element was present
+    // Bit 0 of seen is set when the conversations element was present; no other bit is defined
     public CreatorConversationsDto(int seen, List conversations) {
+        // A mask with any bit other than bit 0 was built for some other shape and is rejected.
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("Unknown bits in seen mask: " + Integer.toBinaryString(seen));
+        }
         // Example: seen = 0 gives the empty list even if conversations is non-null; seen = 1 keeps
-        // the argument as is, null included.
-        if ((seen & 1) == 0) {
+        // the argument as is, except that a null list also becomes the empty list.
+        if ((seen & 1) == 0 || conversations == null) {
             this.conversations = EmptyList.INSTANCE;
         } else {
             this.conversations = conversations;
@@ -52,7 +59,7 @@
 
     @Override
     public final int hashCode() {
-        // Only the list's hash, so a null conversations throws NullPointerException here.
+        // Only the list's hash; the constructor never stores null, so this cannot throw.
         return conversations.hashCode();
     }
 
@@ -96,8 +103,8 @@
             Lazy[] fieldSerializers = CreatorConversationsDto.serializers;
             List list = null;
             int reading = 1;
-            // Runs until index -1; any index other than 0 throws ib.i_2, and a repeated index 0 is
-            // handed the list read before it.
+            // Runs until index -1; any index other than 0 throws ib.i_2, and a repeated index 0
+            // throws SerializationException instead of merging into the list read before it.
             while (reading != 0) {
                 int index = input.n(getDescriptor());
                 if (index == -1) {
@@ -105,6 +112,9 @@
                 } else {
                     if (index != 0) {
                         throw new ib.i_2(index);
+                    }
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element 'conversations' of ink.mystrix.core.model.CreatorConversationsDto appears more than once");
                     }
                     list = (List) input.w(getDescriptor(), 0, (KSerializer) fieldSerializers[0].getValue(), list);
                     seen |= 1;
